A user's change to a routing flag should always reach the console's list, and today it can fail in two ways. If the flag is changed before the first list has arrived, the change is ignored, and that list then overrides it. If the list names a channel twice, clearing its flag takes out only one entry, so the channel stays routed while its flag says otherwise. Early changes should take effect once the first list arrives, with the resulting list sent to the console a single time, and clearing a flag should leave the channel nowhere in the list.

The purpose of this class is to keep a stored list and a set of per-channel flags telling the same story. I find two situations in which a user's change to a flag does not end up in the list, and both come from how `RoutingFlagListener.dataChanged` treats the stored state.

The first is timing. The guard at the top of the listener returns when `defer` is null or when `valueList` is null. Those are two very different cases. A null `defer` marks a change that comes from `setMessage`, and skipping it is right because it would only echo the console. A null `valueList` with a real `defer` is a genuine user action that arrives too early, and it is dropped without a trace.

What happens next makes it worse. When the first list comes in, `setMessage` stores it and brings the flags into line with it. A linked channel that is absent from the list and whose flag is true gets `Boolean.FALSE`. So a user who checks a channel early sees the check mark vanish, and the console never learns that it was wanted. `MixerChannelModule` creates the property and registers it with its connection straight away, so there is probably a window between the flags becoming editable and the first message.

The second is duplicates. `buildRouteMap` puts each resolved channel into a map with its position, and a later position overwrites an earlier one. The listener then removes exactly that one position. Take the list [A, B, A] and uncheck A. The map holds A at 2, entry 2 is removed, and [A, B] is stored and published. The flag is now false but the list still names A, and if the console sends that list back the flag probably flips to true again.

For the early change, I want to remember what the user asked for rather than invent a list. One option would be to treat a missing list as an empty one and publish at once. That is dangerous: checking C before anything has arrived would publish [C] and could wipe out routes the console already has. Waiting for the real list and working the change into it keeps everything the console knows.

So I keep a map from channel to the last value the user gave it, called `heldEdits`. Only the last value per channel matters, because the list can only name a channel or not. I use a `LinkedHashMap` because new entries are appended, so the order of the changes shows up in the list. Checking A, then B, then clearing and rechecking A should give B before A, as live changes would. A plain `put` on an existing key keeps its old place, so I take the key out first.

There is a judgement call when someone checks a flag and clears it again before the list arrives. The held value is then false, and if the first list names that channel, it is taken out. I could treat the pair as cancelling out, but the user's last explicit choice is off, and the live path would honour exactly that. Last choice wins is also easier to explain.

Both paths should use the same rules, so I put the list work into one method, `applyEdits`, which takes a map of changes. The listener passes a single pair and `setMessage` passes the held ones. It compares each change with a route map built from the stored list and skips those that already agree, just as the present condition does. Each channel occurs once in the map, and changing one channel's entries does not affect whether another is listed, so one route map is enough for the whole batch.

Positions are a different matter. They go stale as soon as an entry is removed. With [A, B, C] and held changes clearing A and C, the recorded positions are 0 and 2, but after removing A there is no position 2 any more. Instead of correcting offsets, I walk the builder from the end and remove every entry that resolves to the channel. That solves the duplicate case at the same time: [A, B, A] without A becomes [B]. For a list with no duplicates, the result is the same as today.

The walk needs to turn an entry into a channel, which `buildRouteMap` currently does inline. I pull that into `resolveChannel`, which returns null for an unresolvable path or an unlinked channel, so both places agree about which entry belongs to whom. `buildRouteMap` keeps its signature and its later-position rule. Adding a channel still relies on `PathCodec.toSubKey` and `fromSubKey` being inverses for it. That is probably so, since the present code already depends on it, but it is worth checking, because a merged entry that did not resolve would have its flag cleared.

The order inside `setMessage` matters. The held changes go into the list straight after it is stored and before the route map is built, so the flags follow the merged list. For the first list [A] with C checked early, today the stored list is [A] and the flag of C is cleared. With the change, the stored list is [A, C], C is in the route map, and its flag is not cleared. One publish follows, however many changes were held.

I publish at the very end of `setMessage`, after the flags are settled and the held changes cleared. If a connection were to deliver the result back synchronously, it would then meet a finished state rather than one halfway through. If the held changes already agree with the console's list, nothing is published, so a plain message is not sent back. A message without a list returns before any of this and leaves the held changes waiting.

Trimming trailing unset entries stays part of every real change and moves into `applyEdits`. For [A, unset], clearing A leaves [unset], which shrinks to an empty list, as now. Publishing moves to `publishList` with the same key, the same value and the same check for `ParameterPublisher`, so a connection of another kind still means the list is updated only locally. The comment on `valueList` says that listeners ignore changes until the first list, and that has to be reworded, as does the class description.

A test should pin down the early path first: change C before any list, deliver [A], then expect one publish of [A, C] and C still true. It should also cover an early change that the list already satisfies, with no publish, two early removals in one list, and an early check followed by a clear. For the live path, clearing A in [A, B, A] must publish [B], and a change with a null `defer` must neither publish nor be held.

@@ -3,13 +3,16 @@
  * incoming message that carries a list replaces the stored list. Channels named in the list get
  * their flag set to true, and linked channels not named in it get it set to false. A user change
  * to a flag, reported with a non-null defer object, edits the stored list, trims trailing unset
- * entries and publishes it under the parameter name. Only linked channels take part. Every
+ * entries and publishes it under the parameter name. A user change made before the first list is
+ * held and worked into that list when it arrives. Only linked channels take part. Every
  * Property read or write method is a no-op that returns null or an empty value, so the class acts
  * only as a message sink and publisher.
  */
 package lorviDex.channel13;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,15 @@
     private final PathCodec pathResolver;
     private final ConsoleBase<?> host;
     /**
-     * Null until the first message with a list arrives, and listeners ignore changes until then.
+     * Null until the first message with a list arrives. User changes made before that are kept in
+     * heldEdits.
      */
     private ConsoleValueList valueList;
+    /**
+     * The last flag value the user gave each channel before the first list arrived, oldest change
+     * first. Empty once that list has been handled.
+     */
+    private final Map<Channel, Boolean> heldEdits = new LinkedHashMap<Channel, Boolean>();
     private final int index;
     /**
      * Gives each channel's flag for this routing index. The same lookup is used when subscribing,
@@ -132,6 +141,10 @@
             return;
         }
         this.valueList = consoleValue.getList();
+        // Held user changes go into the list before the flags are touched, so the flags follow the
+        // merged list and not the one the console sent.
+        final boolean merged = !this.heldEdits.isEmpty() && this.applyEdits(this.heldEdits);
+        this.heldEdits.clear();
         final Map<Channel, Integer> routeMap = this.buildRouteMap();
         for (final Channel channel : routeMap.keySet()) {
             final Property<Boolean> property = this.propertyCache.get(channel, this.index);
@@ -152,6 +165,10 @@
                 flag.setValue(Boolean.FALSE, null);
             }
         }
+        // Only a list that held changes have altered is sent back, once the flags are settled.
+        if (merged) {
+            this.publishList();
+        }
     }
     
     /**
@@ -163,18 +180,81 @@
         final HashMap<Channel, Integer> map = new HashMap<Channel, Integer>();
         final List contentsList = this.valueList.getContentsList();
         for (int i = 0; i < contentsList.size(); ++i) {
-            final ConsoleValue consoleValue = (ConsoleValue)contentsList.get(i);
-            final BusRouteConfig.Slot slot = this.pathResolver.fromSubKey(consoleValue.getPathType());
-            if (slot != null) {
-                // The channel index is the slot index plus the slot's offset; for example, index 2
-                // with offset 8 gives channel 10.
-                final Channel channel = this.host.channels[slot.getIndex() + slot.offset];
-                if (channel.link != null) {
-                    map.put(channel, i);
+            final Channel channel = this.resolveChannel((ConsoleValue)contentsList.get(i));
+            if (channel != null) {
+                map.put(channel, i);
+            }
+        }
+        return map;
+    }
+    
+    /**
+     * Gives the linked channel a list entry names, or null if its path does not resolve or the
+     * channel has no link.
+     */
+    private Channel resolveChannel(final ConsoleValue entry) {
+        final BusRouteConfig.Slot slot = this.pathResolver.fromSubKey(entry.getPathType());
+        if (slot == null) {
+            return null;
+        }
+        // The channel index is the slot index plus the slot's offset; for example, index 2 with
+        // offset 8 gives channel 10.
+        final Channel channel = this.host.channels[slot.getIndex() + slot.offset];
+        return (channel.link != null) ? channel : null;
+    }
+    
+    /**
+     * Works flag changes into the stored list, in the order of the map. Returns false, and leaves
+     * the stored list alone, if it already agrees with all of them.
+     */
+    private boolean applyEdits(final Map<Channel, Boolean> edits) {
+        final Map<Channel, Integer> routeMap = this.buildRouteMap();
+        final ConsoleValueList.Builder builder = this.valueList.toBuilder();
+        boolean changed = false;
+        for (final Map.Entry<Channel, Boolean> edit : edits.entrySet()) {
+            final Channel channel = edit.getKey();
+            final boolean routed = edit.getValue();
+            if (routed == routeMap.containsKey(channel)) {
+                continue;
+            }
+            changed = true;
+            if (routed) {
+                // A new entry is appended holding only the channel's encoded path.
+                builder.addContents(ConsoleValue.newBuilder().setPathType(PathCodec.toSubKey(channel)).build());
+                continue;
+            }
+            // Every entry naming the channel goes. Example: [A, B, A] without A becomes [B].
+            // Walking backwards keeps the positions still to be visited valid.
+            for (int i = builder.getContentsCount() - 1; i >= 0; --i) {
+                if (channel.equals(this.resolveChannel(builder.getContents(i)))) {
+                    builder.removeContents(i);
                 }
             }
         }
-        return map;
+        if (!changed) {
+            return false;
+        }
+        // Drop trailing entries whose path type is unset. Example: contents [A, unset, unset]
+        // shrink to [A]; an unset entry in the middle stays.
+        int count;
+        while ((count = builder.getContentsCount()) > 0 && builder.getContents(count - 1).getPathType().getType() == -1) {
+            builder.removeContents(count - 1);
+        }
+        this.valueList = builder.build();
+        return true;
+    }
+    
+    /**
+     * Publishes the stored list, but only when the host connection is a ParameterPublisher.
+     */
+    private void publishList() {
+        final ParameterOuterClass.Parameter.Builder parameter = ParameterOuterClass.Parameter.newBuilder();
+        parameter.setKey(this.paramName);
+        parameter.setValue(ConsoleValue.newBuilder().setList(this.valueList).build());
+        final Dispatcher connection = this.host.getConnection();
+        if (connection instanceof ParameterPublisher) {
+            ((ParameterPublisher)connection).publish(this.paramName, parameter.build());
+        }
     }
     
     /**
@@ -194,46 +274,17 @@
             final Boolean b = (Boolean)newValue;
             // Changes without a defer object come from setMessage, and are skipped to avoid
             // echoing.
-            if (defer == null || this.getOwner().valueList == null) {
+            if (defer == null) {
                 return;
             }
-            final Map<Channel, Integer> routeMap = this.getOwner().buildRouteMap();
-            // Acts only when the flag and the list disagree. Example: for list [A, B], unchecking
-            // B finds it at position 1 and removes entry 1.
-            if (b != routeMap.containsKey(this.route)) {
-                final ConsoleValueList.Builder builder = this.getOwner().valueList.toBuilder();
-                if (b) {
-                    // A new entry is appended holding only the channel's encoded path.
-                    builder.addContents(ConsoleValue.newBuilder().setPathType(PathCodec.toSubKey(this.route)).build());
-                }
-                else {
-                    final Integer position = routeMap.get(this.route);
-                    // With the list read, the channel may have no position yet, and then nothing
-                    // is changed.
-                    if (position == null) {
-                        return;
-                    }
-                    builder.removeContents((int)position);
-                }
-                // drop trailing entries whose path type is unset
-                int count;
-                // Example: contents [A, unset, unset] shrink to [A]; an unset entry in the middle
-                // stays.
-                while ((count = builder.getContentsCount()) > 0 && builder.getContents(count - 1).getPathType().getType() == -1) {
-                    builder.removeContents(count - 1);
-                }
-                // The trimmed list becomes the new stored state before publishing, so later edits
-                // start from it.
-                this.getOwner().valueList = builder.build();
-                final ParameterOuterClass.Parameter.Builder parameter = ParameterOuterClass.Parameter.newBuilder();
-                parameter.setKey(this.getOwner().paramName);
-                parameter.setValue(ConsoleValue.newBuilder().setList(this.getOwner().valueList).build());
-                final Dispatcher connection = this.getOwner().host.getConnection();
-                // Publishing happens only when the host connection is a ParameterPublisher;
-                // otherwise the list is updated locally.
-                if (connection instanceof ParameterPublisher) {
-                    ((ParameterPublisher)connection).publish(this.getOwner().paramName, parameter.build());
-                }
+            if (this.getOwner().valueList == null) {
+                // Taken out first, so that a repeated change moves to the end of the order.
+                this.getOwner().heldEdits.remove(this.route);
+                this.getOwner().heldEdits.put(this.route, b);
+                return;
+            }
+            if (this.getOwner().applyEdits(Collections.singletonMap(this.route, b))) {
+                this.getOwner().publishList();
             }
         }
 
